Each click action is chosen by a bare number and paired with a holder object, but nothing checks that pairing until a user actually taps. A wrong holder shows up as a ClassCastException on click. An id with no action shows up as a NullPointerException with no message at all. New call sites need a way to fail as soon as the action is created, with a message naming the id and the holder type it wants. They also need a way to ask which ids exist. Existing call sites must keep working exactly as they do now.

Today the class is a single switch on `this.id` inside `invoke`. Each case casts `this.target` to the holder type it expects, such as `ChatBlockAction` for 2, `StateViewRetryHandler` for 31 or `StateViewConfigurator` for 32, then reaches through `fragment`, `activity` or `holder.owner.this$0` to the screen. The constructor only stores the two values. The pairing of id and target is a convention held in the heads of whoever writes the call sites, and the header comment says as much: "the id and the target must be paired".

That convention fails late and badly in two ways. A target of the wrong type is only discovered when the click happens, as a ClassCastException from deep inside `invoke`. An id with no case falls to `default: throw null;`, which raises a NullPointerException with a null message. Nothing in that exception says it came from a click routing table, let alone which id was at fault. Both failures land on a user's tap instead of on the line of code that built the lambda.

What I want is twofold. New code should be able to build a lambda through a checked path that rejects a bad id or a mismatched holder immediately, with a readable message. Code should also be able to ask the class what it supports: whether an id has a case, which holder type that case casts to, and the full list of ids. The table that answers these questions lives next to the switch it mirrors, so it is at least reviewed together with it.

I deliberately leave the public constructor alone. One caller builds `ClickActionLambda(3, this)` and another builds `ClickActionLambda(31, this)` and casts the result to a `View.() -> Unit` block. I do not want either of them to start throwing at construction time, even if one of those pairings only works because of some subtype relation I would have to confirm. So the constructor keeps deferring every check to `invoke`, and its new doc comment says so plainly. The checked path is a static factory, `of(int id, Object target)`, that callers opt into.

The factory needs a single source of truth for "which type does id N cast to". I add `targetTypeFor(int id)`, a static switch that returns the holder class for each of the twenty-five ids that `invoke` handles (2, 3, 7 to 10, 13, 15, 17 to 21, 23 to 25, 27, 28, 30 to 34, 36 and 40) and null for everything else. Every class it names is already cast to in `invoke` without an import, so they are all in this package and need nothing new. Returning null for an unknown id, rather than throwing, lets `isSupported` be a one-line null check and keeps the lookup usable as a query.

I considered deriving the table by reflection or by attempting a cast inside `invoke`. Neither works: `invoke` has side effects in every case, and there is nothing to reflect on. A parallel switch is the honest option. I mark it in its doc comment as something that must move in step with `invoke`.

For the list of ids I do not want a third hand-kept copy. `supportedIds()` scans from 0 to a new private `LAST_ID` of 40, the highest case in the switch, and collects the ids for which `isSupported` is true. It returns a fresh array each call, so callers cannot corrupt shared state. If someone later adds a case above 40, they must raise `LAST_ID` too, and the comment on the constant says so.

`of` itself looks up the expected class. If the class is null, it throws IllegalArgumentException with the message "No click action for id N; supported ids are [...]", formatted with `Arrays.toString`. That needs a new `java.util.Arrays` import. If the class exists but `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the id, the expected class name and the actual class name, or "null" for a null target. A null target is rejected on purpose: every case dereferences `target`, so a null holder can never produce a working lambda. Only when both checks pass does `of` call the constructor, so a lambda from the factory behaves exactly like one built directly.

The factory checks the target only. The View argument is still checked inside each case as before. Case 32 still casts its argument to `StateView` at click time, because the View is not known until then.

The second visible improvement is the default branch of `invoke`. It keeps throwing a NullPointerException, so any code that catches that type today behaves the same. The exception now carries the message "No click action for id " plus the id, instead of being thrown as `throw null`. I keep the type deliberately: swapping it for IllegalStateException would be tidier, but it would change what an existing directly constructed lambda throws, and this task does not ask for that. The comment above the branch already says ids such as 0, 1 or 41 end there with a NullPointerException. I extend it to say that the message names the id and that `of` rejects those ids before a click ever happens. I also update the header comment, the class comment and the two field docs, so each one points at the checked path and the query methods and none describes the old state as the only one.

Take `ClickActionLambda(41, x)` built directly. Today construction succeeds, and a click throws a NullPointerException whose message is null. After the change, construction still succeeds, and the click throws a NullPointerException whose message is "No click action for id 41". `ClickActionLambda.of(41, x)` instead throws at once with "No click action for id 41; supported ids are [2, 3, 7, 8, 9, 10, 13, 15, 17, 18, 19, 20, 21, 23, 24, 25, 27, 28, 30, 31, 32, 33, 34, 36, 40]".

Take `of(2, r)` where `r` is a `ChatReportAction`, which is the holder case 3 expects. It throws "Click action 2 expects a target of type quatevio.ChatBlockAction but got quatevio.ChatReportAction", or whatever the runtime names turn out to be. Built through the constructor, the same pair would only fail at click time with a ClassCastException. `of(31, handler)` with a `StateViewRetryHandler` returns a lambda that behaves exactly like the one the existing caller builds by hand.

A test should check four things. First, `targetTypeFor` returns the right class for every id that `invoke` handles and null for 0, 1, 4 and 41. Second, `supportedIds` returns exactly the twenty-five ids in ascending order, and mutating the returned array does not affect the next call. Third, `of` rejects an unknown id, a mismatched holder and a null target, each with IllegalArgumentException. Fourth, the default branch of `invoke` still throws NullPointerException, now with the id in its message. The most valuable check is the one that keeps the two switches in step: iterate `supportedIds()` and assert that `invoke` does not hit the default branch for any of them. That probably needs mocked holders, so it belongs with the screen tests rather than in a pure unit test.

@@ -4,7 +4,11 @@
  * activity or view-holder owner leads to the screen. Each case casts target to the holder type it
  * expects, so the id and the target must be paired. Most cases check the View argument and then
  * call the screen's view model to retry, reload or save, returning Unit. Ids with no case throw a
- * NullPointerException.
+ * NullPointerException whose message names the id.
+ *
+ * The constructor trusts its caller and leaves every check to the click. The static factory of()
+ * verifies the pairing when the lambda is created, and targetTypeFor, isSupported and supportedIds
+ * describe which ids exist and which holder type each one expects.
  */
 package quatevio;
 
@@ -49,29 +53,63 @@
 import com.orange.quatevio.widget.StateView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Shared click handler; the id selects which screen action runs on the target.
+// Shared click handler; the id selects which screen action runs on the target. Prefer of() at new
+// call sites so a wrong pairing fails where the lambda is built rather than on a click.
 public final class ClickActionLambda extends Lambda implements Function1 {
     /**
+     * Highest id that invoke has a case for; supportedIds scans up to it. Raise it together with
+     * any new case above it.
+     */
+    private static final int LAST_ID = 40;
+
+    /**
      * Read on every invoke to pick the case; it stays fixed for the life of the lambda.
+     * isSupported tells whether invoke has a case for a given id.
      */
     public final int id;
     /**
      * Its runtime type must match the cast in the chosen case, otherwise invoke fails with a
-     * ClassCastException.
+     * ClassCastException. targetTypeFor gives the type each id expects, and of() checks it.
      */
     public final Object target;
 
+    /**
+     * Stores the id and target without checking them; an unknown id or a mismatched target only
+     * fails when invoke runs. Use of() to have the pairing checked here instead.
+     */
     public ClickActionLambda(int id, Object target) {
         // Arity 1 matches Function1: invoke receives the clicked View.
         super(1);
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Builds a lambda after checking that invoke has a case for the id and that the target is an
+     * instance of the holder type that case casts to. A null target is rejected, since every case
+     * reads from it.
+     *
+     * @throws IllegalArgumentException if the id has no case or the target has the wrong type
+     */
+    public static ClickActionLambda of(int id, Object target) {
+        Class<?> expected = targetTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click action for id " + id
+                    + "; supported ids are " + Arrays.toString(supportedIds()));
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + id + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ClickActionLambda(id, target);
     }
 
     @Override
@@ -314,9 +352,99 @@
                 // Refetches the user identified by the fragment's uuid.
                 UserDetailFragment.getUserViewModelOf(((UserDetailRetryAction) this.target).fragment).fetchUser(UserDetailFragment.getUuidOf(((UserDetailRetryAction) this.target).fragment));
                 return Unit.INSTANCE;
-            // Ids without a case, such as 0, 1 or 41, end here with a NullPointerException.
+            // Ids without a case, such as 0, 1 or 41, end here with a NullPointerException whose
+            // message names the id; of() rejects them before any click.
             default:
-                throw null;
-        }
+                throw new NullPointerException("No click action for id " + this.id);
+        }
+    }
+
+    /**
+     * Returns the holder type that the case for the given id casts target to, or null when invoke
+     * has no case for that id. Must be kept in step with the switch in invoke.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 2:
+                return ChatBlockAction.class;
+            case 3:
+                return ChatReportAction.class;
+            case 7:
+                return MatchingSearchAction.class;
+            case 8:
+                return MatchingDefaultSearchAction.class;
+            case 9:
+                return RetryStateViewAction.class;
+            case 10:
+                return MatchingPredefinedSearchAction.class;
+            case 13:
+                return ModerationStateClickHandler.class;
+            case 15:
+                return NewsCommentRetryClickHandler.class;
+            case 17:
+                return NewsCommentAnchorRetryAction.class;
+            case 18:
+                return SearchAction.class;
+            case 19:
+                return OnBoardingDirectionClickAction.class;
+            case 20:
+                return OnBoardingDirectionRetryAction.class;
+            case 21:
+                return OnBoardingRetryAction.class;
+            case 23:
+                return ProfileInfoPictureAction.class;
+            case 24:
+                return ProfileInfoUploadAction.class;
+            case 25:
+                return ProfileInfoRetryAction.class;
+            case 27:
+                return BusinessSectorRetryAction.class;
+            case 28:
+                return BusinessSectorSelectAction.class;
+            case 30:
+                return StyleStateViewRetryHandler.class;
+            case 31:
+                return StateViewRetryHandler.class;
+            case 32:
+                return StateViewConfigurator.class;
+            case 33:
+                return StyleDetailRetryAction.class;
+            case 34:
+                return StylesRetryAction.class;
+            case 36:
+                return SurveyRetryAction.class;
+            case 40:
+                return UserDetailRetryAction.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke has a case for the given id.
+     */
+    public static boolean isSupported(int id) {
+        return targetTypeFor(id) != null;
+    }
+
+    /**
+     * Returns every id that invoke has a case for, in ascending order. A new array is returned on
+     * each call.
+     */
+    public static int[] supportedIds() {
+        int count = 0;
+        for (int i = 0; i <= LAST_ID; i++) {
+            if (isSupported(i)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i <= LAST_ID; i++) {
+            if (isSupported(i)) {
+                ids[next++] = i;
+            }
+        }
+        return ids;
     }
 }
